The element type mapping search always returns pages of exactly ten rows. Anyone browsing a large mapping table has to step through many pages, and a page cannot show more rows even when the user wants it to. The search should accept an optional `pageSize` request parameter. Without it, the search keeps its current page of ten. A blank, non-numeric or non-positive value should also fall back to ten and must not fail the request. Oversized values should be capped at 100. The page size actually used should be reported back so the results view can paginate consistently.

The action computes pagination from two numbers. The page number comes from the displaytag page parameter, encoded for the "elementSearch" table. The page size is the literal 10 in `int pageSize = 10, pageNumber = 1;`. Those two values produce "starting.index" as `(pageNumber - 1) * pageSize + 1` and "max.number.results" as `pageSize`. Both go into the params map handed to `DL_ElementTypeMapping.search`. Nothing in the request can change the 10, so every caller gets ten rows per page regardless of how large the result set is.

The missing piece is an input for the page size. The request is the natural carrier, since the action already reads `datasource`, `tab_name` and the page number from request parameters. I will read an optional parameter named `pageSize` and feed it into the existing `pageSize` variable. The offset and limit arithmetic then picks it up without any further change to how the params map is built.

One alternative is to keep the size in the form bean. `DL_ElementTypeMappingForm` is defined elsewhere and probably shared with the other element type mapping actions. Adding a property there would touch more than this action and would tie the option to form population. A plain request parameter keeps the change local and works for links as well as form posts.

Parsing needs more care than the page number gets. The page number is parsed with a bare `Integer.parseInt`, and the existing comment notes that a non-numeric value throws NumberFormatException outside the try block. I do not want the new option to add another way to break the request. A small private helper, `parsePageSize`, handles the input instead. For a missing, blank, non-numeric or non-positive value it returns the default of 10. For a value above 100 it returns 100, and otherwise it returns the trimmed, parsed value. I leave the page number parsing as it is, because changing its failure behaviour is not part of this option.

Clamping rather than rejecting seems right. A request for 500 rows is a reasonable wish, and the user should get the largest page we allow, not a failure forward. A value of 0 or -3 can only come from a malformed link, so treating it as absent is the least surprising outcome. The cap protects the search from being asked for an unbounded number of rows in one page. The session then holds at most 100 `DL_ElementTypeMapping` objects under `tab_name`.

The default and the cap become two private static final constants, `DEFAULT_PAGE_SIZE` and `MAX_PAGE_SIZE`, plus a constant for the parameter name. They sit at the top of the class, so the numbers appear once and not scattered as literals. The class implements `DL_ElementTypeMappingConstants`. If that interface happened to declare fields with the same names, the class fields would simply hide them. I chose specific names anyway, and the constants are private, so nothing outside the class depends on them.

Here is a concrete case. A request has page parameter 4 and no `pageSize`. Today the starting index is (4 - 1) * 10 + 1 = 31 and at most 10 rows are requested. With the new lines `parsePageSize(null)` returns 10, so it is still 31 and 10, and the behaviour is identical. Now take page parameter 4 with `pageSize=25`. Today the 25 is ignored and the result is still 31 and 10. With the new lines it is (4 - 1) * 25 + 1 = 76 and at most 25 rows. With `pageSize=250` the size becomes 100, giving starting index 301 and at most 100 rows. With `pageSize=abc` the size is 10 again.

The results view has to know the size that was actually used. Otherwise displaytag's own page size could disagree with the slice we stored, and page links would point at the wrong offsets. On the success path, where the list goes into the session and `resultSize` is set from `searchCount`, I will also set a request attribute `pageSize` holding the effective value. The JSP can read it alongside `resultSize`. The `resultSize` attribute keeps its meaning as the full match count, and the forwards stay as they are. The attribute is only set where `resultSize` is set, so the failure and not-found paths look exactly as before.

Several comments become inaccurate and need mending. The class-level summary says the action fetches "one page of ten"; it will describe the optional size, its bounds and the new attribute. The worked example next to "starting.index" uses a fixed 10; it will show the general formula and keep the page-4 example with both the default and a custom size. The comment on the success branch will mention that the effective page size is reported too.

Edge cases worth noting: the parameter is trimmed before parsing, so " 20 " counts as 20, and an all-space value counts as absent. A value like "20.5" fails `Integer.parseInt` and falls back to 10. Values larger than an int also fail to parse and fall back to 10 rather than clamping to 100. That is a little inconsistent but harmless, since such values never come from a real pager. The helper never throws, so the pagination block still fails only through the existing page number parse, exactly as the comment there says.

Nothing else in the search flow changes. The datasource lookup, the criteria copying into the `SearchBean`, the `searchCount` call, the `tab_name` guard and the connection closing in the finally block are all independent of the page size. Existing callers that never send `pageSize` keep the same row counts and forwards. The only difference they see is one extra request attribute, which a page can safely ignore.

A test should pin down the parsing rules of `parsePageSize`. Null and "" give 10, "25" gives 25, " 25 " gives 25, "0" and "-1" give 10, "abc" gives 10, "100" gives 100 and "101" gives 100. At the action level, a mocked request with page 4 and `pageSize=25` should lead to a params map with "starting.index" 76 and "max.number.results" 25. The `pageSize` attribute should be 25 on the success forward. Without the parameter, the same request should still produce 31 and 10.

@@ -1,10 +1,12 @@
 /*
  * Handles a Struts search for element type mappings: after checking for a logged-in user, it
  * copies the non-empty id, device model, element type group and element type fields into a search
- * bean. It counts all matches, then fetches one page of ten from the datasource named in the
- * request. The page goes into the session as a List under the tab_name parameter and the total
- * count goes into resultSize. The connection is closed in the finally block on every path that
- * opened it.
+ * bean. It counts all matches, then fetches one page from the datasource named in the request.
+ * The page holds ten rows unless the optional pageSize parameter asks for another size; blank,
+ * non-numeric or non-positive sizes fall back to ten and sizes above 100 are lowered to 100.
+ * The page goes into the session as a List under the tab_name parameter, the total count goes
+ * into resultSize and the page size actually used goes into pageSize. The connection is closed
+ * in the finally block on every path that opened it.
  */
 package com.hp.ov.activator.inventory.CRModel;
 
@@ -33,6 +35,15 @@
 public class SearchCommitDL_ElementTypeMappingAction extends org.apache.struts.action.Action
  implements DL_ElementTypeMappingConstants
 {
+	/** Request parameter that optionally overrides the number of rows per page. */
+	private static final String SEARCH_PAGE_SIZE_PARAMETER = "pageSize";
+
+	/** Rows per page when no usable page size is requested. */
+	private static final int DEFAULT_PAGE_SIZE = 10;
+
+	/** Largest number of rows per page a request may ask for. */
+	private static final int MAX_PAGE_SIZE = 100;
+
 	/**
 	 * Execute method that searches the choosen database for
 	 * the objects that match the criteria specified by the parameters.
@@ -55,7 +66,9 @@
 		
 		//Pagination handling
 		String paramName = new org.displaytag.util.ParamEncoder("elementSearch").encodeParameterName(org.displaytag.tags.TableTagParameters.PARAMETER_PAGE);
-		int pageSize = 10, pageNumber = 1;
+		// The page size never fails the request: unusable values give DEFAULT_PAGE_SIZE and
+		// larger ones are capped at MAX_PAGE_SIZE.
+		int pageSize = parsePageSize(request.getParameter(SEARCH_PAGE_SIZE_PARAMETER)), pageNumber = 1;
 		
 		if (request.getParameter(paramName) != null)
 		{
@@ -148,8 +161,9 @@
 				int searchCount = DL_ElementTypeMapping.searchCount(conn, searchBean);
 
 				java.util.Map params = new java.util.HashMap();
-				// For page 4 the 1-based starting index is (4 - 1) * 10 + 1 = 31, with at most 10
-				// rows requested.
+				// The 1-based starting index is (pageNumber - 1) * pageSize + 1: for page 4 it is
+				// (4 - 1) * 10 + 1 = 31 with the default size, or (4 - 1) * 25 + 1 = 76 with
+				// pageSize=25, with at most pageSize rows requested.
 				params.put("starting.index",new Integer((pageNumber - 1) * pageSize + 1));
 				params.put("max.number.results",new Integer(pageSize));
 				params.put("advanced",true);
@@ -172,8 +186,9 @@
 					{	
 						request.getSession().setAttribute(tab_name,arrayResult);
 						// resultSize is the full match count from searchCount, not the length of
-						// the stored page.
+						// the stored page; pageSize is the number of rows per page actually used.
 						request.setAttribute("resultSize", new Integer(searchCount));
+						request.setAttribute("pageSize", new Integer(pageSize));
 						myForward = mapping.findForward("success");	
 					}
 					else
@@ -225,6 +240,37 @@
 		return myForward;
 	}
 
+	/**
+	 * Reads the optional page size request parameter. A missing, blank,
+	 * non-numeric or non-positive value gives DEFAULT_PAGE_SIZE; values
+	 * above MAX_PAGE_SIZE are lowered to MAX_PAGE_SIZE.
+	 */
+	private static int parsePageSize(String value)
+	{
+		if ((value == null) || (value.trim().equals("")))
+		{
+			return DEFAULT_PAGE_SIZE;
+		}
+		int size;
+		try
+		{
+			size = Integer.parseInt(value.trim());
+		}
+		catch (NumberFormatException nfe)
+		{
+			return DEFAULT_PAGE_SIZE;
+		}
+		if (size < 1)
+		{
+			return DEFAULT_PAGE_SIZE;
+		}
+		if (size > MAX_PAGE_SIZE)
+		{
+			return MAX_PAGE_SIZE;
+		}
+		return size;
+	}
+
 	private static boolean isResultListKey(HttpSession session, String name)
 	{
 		// Absent or List-typed attributes count as a usable result slot; anything else does not.
